Typing a service-station keyword and pressing the keyboard's search or enter key does nothing. The user has to find and tap the on-screen search button. The keyboard action should run the same search, with the same checks and messages as the button.

Today a search only starts when the layout's button calls queryServiceStion. That method reads et_keyword and the chosen provinceId and cityId. It toasts a prompt when no province is chosen and the keyword is empty. Otherwise it shows the progress dialog and sends the query. setListener wires only the group-click handler on mListView. Nothing listens on et_keyword, so the search or enter key on the soft keyboard is ignored. For a field whose whole purpose is a search term, that is the gap users hit first.

The simplest fix is an editor-action listener on et_keyword that calls queryServiceStion. I reuse that method rather than building the request a second time, so the keyboard gets the existing validation, dialog and reply handling for free. queryServiceStion ignores its View argument, which is already called with null from test code, so passing the TextView from the callback is safe. setListener runs after initView in onCreate, so et_keyword is already bound when the listener is attached. The listener sits inside setListener with the other view wiring.

Layouts may or may not set a search IME action on the field, so I handle both cases. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key event on ACTION_DOWN. It only runs the search for the down event, so one enter press does not send two queries, since the matching up event falls through and returns false. Other actions, such as next or done, return false and keep their default behavior. The new code needs the KeyEvent and EditorInfo imports. A test should check two things: a search action with an empty keyword and provinceId 0 shows the same "请填选省市或者输入服务站名称关键字" toast as the button, and a non-empty keyword sends the query.

Example: no province is chosen and the keyword is "维修". Pressing the keyboard's search key does nothing today. With the change it sends getListRemark2 with provinceId 0, cityId 0 and "维修". With an empty keyword and no province, the key now shows the prompt toast instead of doing nothing.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -510,6 +512,21 @@
 	}
 
 	private void setListener() {
+		// The keyboard's search or enter key runs the same query, with the same checks, as the
+		// search button. Only the key-down event searches, so one press sends one query.
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryServiceStion(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false lets the list handle the click itself, so tapping a group toggles its
 		// expansion.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
